Converting an area-chart desc into a component only restores one backed-up style: the value under backgroundImageBack goes to backgroundImage. The front end keeps backups under keys ending in "Back", and the chart can carry backups for other style properties too. Those are left in the styles untouched, so they show up as meaningless properties in the generated output while the real property never gets its value. Every style key ending in "Back" should be treated the same way as the background image: moved onto its base key when it holds a value, and dropped when empty.

Today newComponent converts the JSON desc with ClassAdapter.jsonObjectToBean and then handles exactly one key by hand. It reads styles.get("backgroundImageBack"), removes that key unconditionally, and puts the value under backgroundImage only if ToolUtil.isNotEmpty accepts it. That rule is sound, but it is written for one property. Any other backup key, such as a colour or border value saved under "...Back", stays in the map. The generator then treats it as an ordinary style, and the property it was meant to restore keeps whatever it had before.

The pattern the code already follows is the naming convention: the backup key is the real key plus the suffix "Back". So the natural generalisation is to derive the target from the key, not to keep a growing list of pairs. A hard-coded mapping table would also work. But it would have to be extended every time the front end starts backing up another property, and forgetting one brings back this exact gap. I put the suffix in a private constant and move the restore logic into a private static helper, restoreBackStyles, which newComponent calls with component.getStyles().

The helper keeps the current semantics for each key. A key qualifies when it is non-null, ends with "Back", and is strictly longer than the suffix, so a bare "Back" key is left alone rather than being mapped onto an empty name. Each qualifying key is removed whether or not it holds anything, as backgroundImageBack is today. Its value is written to the base key only when ToolUtil.isNotEmpty accepts it, and then it replaces any existing value, again as today. An empty backup leaves the base key as it was.

Order needs care. I iterate over a copy of the key set, because I remove entries while walking. I also do not write restored values into the map during the walk. Instead I collect them in a LinkedHashMap and putAll at the end. Without that, a key like "xBackBack" would restore onto "xBack", and if "xBack" came later in the iteration it would be treated as a backup itself. Whether that happened would depend on hash order. With the collect-then-apply approach, every decision rests on the map as it came from the desc, and each key is stripped of one suffix only.

Two examples. Take the styles {backgroundImageBack: "url(a.png)", backgroundImage: "none", colorBack: "#333"}. The present code gives {backgroundImage: "url(a.png)", colorBack: "#333"}. The new code gives {backgroundImage: "url(a.png)", color: "#333"}. Now take {borderColorBack: "", borderColor: "red"}. The present code leaves it unchanged. The new code gives {borderColor: "red"}, because the empty backup is dropped and the existing value stays. The background-image case alone gives identical output under both.

The null case stays as it is. If getStyles() returns null, the helper's first call on the map throws a NullPointerException, just as the get call does today, and I keep that comment accurate rather than adding a guard that would change behaviour. The parameter is typed Map<String, Object>. The existing code puts an Object value into the styles, so getStyles() is probably a map with Object values, or a JSONObject, and either passes here. I need java.util.ArrayList and java.util.LinkedHashMap imports. The file header comment and the inline example in newComponent describe the single-key rule, so both have to be rewritten to describe the suffix rule.

A test should pin down several cases. The background-image migration must be unchanged, including the overwrite of an existing backgroundImage. A second suffixed key must be restored. An empty backup must be removed without touching the base key. A bare "Back" key must survive. A chained "xBackBack" next to "xBack" must come out deterministically, with xBack taken from xBackBack and x taken from xBack's original value. Keys that do not end in "Back" must pass through untouched.

The scope stays narrow. register, visitor and styleTemplate are untouched, and newComponent keeps its signature and return value. Callers therefore still get a MobileAreaEcharts back from the same call, with only the style map cleaned up more thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Registers the area-chart descriptor against this class at bean start-up, provides its visitor,
- * and converts a JSON desc into an instance. During conversion the backgroundImageBack style is
- * moved to backgroundImage, so the returned object no longer carries the former key.
+ * and converts a JSON desc into an instance. During conversion every style whose key ends in
+ * "Back" (for example backgroundImageBack) is moved to the key without that suffix (for example
+ * backgroundImage), so the returned object no longer carries any of the backup keys.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -14,7 +15,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.mobileui.vistor.AreaEchartsVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +29,11 @@
  * **/
 @Component
 public class MobileAreaEcharts extends LcdpComponent {
+    /**
+     *  前台把样式的备份值存放在以此后缀结尾的键下
+     * **/
+    private static final String BACK_SUFFIX = "Back";
+
     @PostConstruct
     public void register(){
         String name = "com.garnedor.mobileui.JXDMobileElArea";
@@ -51,18 +59,34 @@
      */
     public static MobileAreaEcharts newComponent(JSONObject componentDesc) {
         MobileAreaEcharts component = (MobileAreaEcharts) ClassAdapter.jsonObjectToBean(componentDesc, MobileAreaEcharts.class.getName());
-        // This step and the next assume getStyles() returns a map; if it returns null, a
-        // NullPointerException is thrown here.
-        Object value = component.getStyles().get("backgroundImageBack");
-        // The key is removed whether or not it held anything, so backgroundImageBack never
-        // survives conversion.
-        component.getStyles().remove("backgroundImageBack");
-        // Example: styles {backgroundImageBack: "url(a.png)"} become {backgroundImage:
-        // "url(a.png)"}. When ToolUtil.isNotEmpty rejects the value, the old key is simply dropped
-        // and any existing backgroundImage is left as it was.
-        if(ToolUtil.isNotEmpty(value)){
-            component.getStyles().put("backgroundImage", value);
-        }
+        // This step assumes getStyles() returns a map; if it returns null, a
+        // NullPointerException is thrown in restoreBackStyles.
+        restoreBackStyles(component.getStyles());
         return component;
     }
+
+    /**
+     * 把以 Back 结尾的备份样式写回对应的样式键
+     * Every key that ends in "Back" and is longer than it is removed, whether or not it held
+     * anything. A value accepted by ToolUtil.isNotEmpty is put under the key without the suffix,
+     * replacing what was there; otherwise the base key is left as it was.
+     * Example: {backgroundImageBack: "url(a.png)", colorBack: ""} become
+     * {backgroundImage: "url(a.png)"}.
+     * @param styles 组件的样式
+     */
+    private static void restoreBackStyles(Map<String, Object> styles) {
+        // Restored values are applied after the scan, so a key produced by stripping the suffix
+        // is never itself treated as a backup.
+        Map<String, Object> restored = new LinkedHashMap<>();
+        for (String key : new ArrayList<>(styles.keySet())) {
+            if (key == null || key.length() <= BACK_SUFFIX.length() || !key.endsWith(BACK_SUFFIX)) {
+                continue;
+            }
+            Object value = styles.remove(key);
+            if(ToolUtil.isNotEmpty(value)){
+                restored.put(key.substring(0, key.length() - BACK_SUFFIX.length()), value);
+            }
+        }
+        styles.putAll(restored);
+    }
 }
